The standard deviation and variance summaries, both sample and population, give wrong results when a cell's values are large compared with how far they spread, as with account numbers, timestamps or big balances. The variance can come out as zero or even negative, and the standard deviation then becomes zero or not a number, although the data is perfectly ordinary. All four summaries should stay accurate for such data, still in one pass and without keeping the values. A single value must keep giving what it gives now. Differences in the last digits of other results are acceptable.

The four variance-based summaries all rest on the same three running figures per cell: the count, the sum and the sum of squares. When a result is wanted, each of them computes the count times the sum of squares, minus the square of the sum, and divides by either n(n−1) or n². On paper that is exact. In double arithmetic it is a poor choice, because both terms grow with the square of the values' magnitude while their difference depends only on the spread.

A double carries roughly sixteen significant digits. Once values reach about a thousand million, their squares are near 1e18, and neighbouring doubles there are 128 apart. The low-order part of each square, which a small variance depends on, sits below that spacing, so it is rounded away as soon as val*val is formed. The final subtraction then works on two nearly equal numbers and returns mostly rounding noise.

I can work this through by hand. Take 1000000002, 1000000004 and 1000000009, which are 2, 4 and 9 shifted by a constant, so the sample variance should still be 13. The accumulated sum of squares rounds to 3000000030000000000, and three times that is 9000000090000000000. The sum is 3000000015, and its square rounds to the same 9000000090000000000. The difference is zero, so the present lines report a variance of 0 and a standard deviation of 0 for data that clearly varies.

It can also go below zero, which is worse. With 1000000007, 1000000007 and 1000000009, the square of the sum rounds up while the scaled sum of squares does not, and the difference is −1024. Divided by 6, the sample variance comes out near −170.67. A negative variance is meaningless, and Math.sqrt turns it into NaN, so the same cell shows an absurd number under one summary and no usable number under the other. The true variance here is about 1.333.

The cure is to stop accumulating quantities that have to be subtracted from each other later. I keep the running mean and the running sum of squared deviations from that mean, the well-known Welford recurrence. For each value I take its distance from the old mean, move the mean by that distance over the new count, and add the old distance times the distance from the new mean. It is still one pass with a fixed amount of state per cell, so the existing flow of feeding values and then completing fits without change.

On the first example the mean goes 1000000002, 1000000003, 1000000005 and the squared deviations go 0, 2, 26. Every step is exact in double, and 26 over 2 gives 13, with a standard deviation of about 3.606. On the second example the mean stays put for the repeated value and then moves by two thirds, leaving about 2.667 in squared deviations, so the sample variance is about 1.333 and the standard deviation about 1.155.

This form also removes the negative results at the root. The old and new distances always lie on the same side of the value, because the mean moves towards the value by only a fraction of the gap, or all the way for the first value. Their product is therefore never negative for finite inputs that do not overflow, and neither is the total. I do not need to clamp the variance at zero, which would only have hidden the second example behind a zero that is just as wrong as the first.

I considered simpler repairs inside the existing formula. Clamping fails for the reason just given. Subtracting the first value seen from every later one would help when all values sit close together, but it depends on the first value being representative, and one stray leading value brings the trouble back. Using BigDecimal would be exact, but it costs far more per value and the summary is fed one value at a time for whole result sets. The recurrence costs one division more than today and needs no assumption about order.

The single-value case deserves care because the sample formulas divide by zero there. Today a lone value gives 0.0 over 0.0, which is NaN, for sample variance and sample standard deviation, while the population versions give 0. With the new state, the first value makes the mean equal to that value exactly, so the squared deviations are 0.0, and dividing by count minus one promotes the integer zero to a double and gives NaN again. The population variance is 0.0 over 1. Both outcomes are kept, so nobody who recognises the current display for one value is surprised.

The old denominators needed a cast so that n(n−1) and n² would not overflow an int. The new ones are plain count−1 and count, because the squared deviations are not scaled by n as the old numerator was. With no integer product left, the cast has no purpose.

There is an effect at extreme magnitudes too. A value around 1e200 squares to infinity today, and infinity minus infinity is NaN even if all values are identical. Now only the deviations are multiplied, so two equal values of 1e200 give a population variance of 0. Deviations that are themselves enormous can still overflow, which is fair, since the true variance does not fit in a double either. An infinite or NaN input still yields NaN.

Since the four types differ only in divisor and square root, I want the arithmetic in one place. The accumulator takes the value and offers the sample and population variance, and the shared base does the writing of the result or the placeholder. Each type then states one formula. Leaving four copies of the lookup and the placeholder branch around the new arithmetic would work, but it would repeat the pattern that made a single numeric weakness appear four times. The conditions for writing stay as they are in each of the four: a result when the cell has an accumulator, the empty value when placeholders are requested and the cell is not empty, and otherwise nothing. The accumulator no longer needs to extend AverageState, because the sum plays no part any more.

For callers the contract holds. OLAP2DDataSink feeds values through incrementalCalculate and finishes through completeCalculate, and both keep their signatures; the ids StdDev, StdDevP, Var and VarP keep their spelling, so stored definitions still resolve. What can change for ordinary data is the last digit or so of a result, because the operations round at different points. For 2, 4 and 9 the old route gives 78 over 6 and the new one 26 over 2, both 13, but a mean that is not representable may round differently.

A test should feed the two large triples and compare all four summaries against the true values within a small tolerance; these fail on the present formula. It should also check 2, 4 and 9 for 13, about 3.606, about 8.667 and about 2.944, a single value for NaN in the sample forms and 0 in the population forms, and a long run of identical large values for a population result of 0. A cell fed only text should still receive the empty value when placeholders are on and the cell is not empty, since that branch now lives in one shared method.

@@ -360,11 +360,34 @@
 	}
 	
 	/**
-	 * Adds the sum of squares so variance and standard deviation come from one pass without
-	 * storing the values.
-	 */
-	private static class VarianceState extends AverageState {
-		double sumOfSquares;
+	 * Running mean and sum of squared deviations from it, so variance and standard deviation come
+	 * from one pass without storing the values and without subtracting two large, nearly equal
+	 * totals.
+	 */
+	private static class VarianceState extends AbstractState {
+		int count;
+		double mean;
+		double squaredDeviations;
+		
+		void add(double inValue) {
+			count++;
+			// One factor uses the mean before this value, the other the mean after it; e.g.
+			// 2, 4, 9 moves the mean through 2, 3, 5 and the squared deviations through 0, 2, 26.
+			double delta= inValue-mean;
+			mean+=delta/count;
+			squaredDeviations+=delta*(inValue-mean);
+		}
+		
+		/**
+		 * Divides by n-1, so a single value gives 0.0/0, which is NaN.
+		 */
+		double sampleVariance() {
+			return squaredDeviations/(count-1);
+		}
+		
+		double populationVariance() {
+			return squaredDeviations/count;
+		}
 	}
 	
 	/**
@@ -384,14 +407,22 @@
 					state= new VarianceState();
 					inStateHash.put(inCell.getOffset(),state);
 				}
-				// Accumulates the sum of squares, the sum and the count together so
-				// completeCalculate can apply n·Σx² − (Σx)².
-				double val= ioValue.getNumberValue();
-				state.sumOfSquares+=val*val;
-				state.sum+=val;
-				state.count++;
-			}
-		}
+				state.add(ioValue.getNumberValue());
+			}
+		}
+
+		public void completeCalculate(IValueSetter.QContext inState, QInternalCell inCell, XCoordinate inCoordinate, IntegerHashtable<AbstractState> inStateHash, boolean inUndoRedo, boolean inPlaceHolders) {
+			VarianceState state= (VarianceState) inStateHash.get(inCell.getOffset());
+			if (state!=null)
+				inState.setValue(inCoordinate,QInternalValueFactory.cInstance.createNumberValue(computeResult(state)));
+			else if (inPlaceHolders && !inCell.isEmpty())
+				inState.setValue(inCoordinate,QInternalValueFactory.cEmptyValue);
+		}
+
+		/**
+		 * Final formula of the concrete type; the state holds at least one value.
+		 */
+		protected abstract double computeResult(VarianceState inVariance);
 	}
 	
 	private static class StdDevItemType extends AbstractVarianceType {
@@ -401,17 +432,10 @@
 		}
 
 
-		public void completeCalculate(IValueSetter.QContext inState, QInternalCell inCell, XCoordinate inCoordinate, IntegerHashtable<AbstractState> inStateHash, boolean inUndoRedo, boolean inPlaceHolders) {
-			VarianceState state= (VarianceState) inStateHash.get(inCell.getOffset());
-			if (state!=null) {
-				// Sample standard deviation sqrt((n·Σx² − (Σx)²)/(n(n−1))). For 2, 4, 9: n=3,
-				// Σx=15, Σx²=101, so (303−225)/6 = 13 and the result is about 3.606. A single
-				// value gives 0.0/0.0, which is NaN. The cast makes n(n−1) a double product, so it
-				// cannot overflow int.
-				inState.setValue(inCoordinate,QInternalValueFactory.cInstance.createNumberValue(Math.sqrt((state.count*state.sumOfSquares-state.sum*state.sum)/((double) state.count*(state.count-1)))));
-			} else if (inPlaceHolders && !inCell.isEmpty())
-				inState.setValue(inCoordinate,QInternalValueFactory.cEmptyValue);
-			
+		protected double computeResult(VarianceState inVariance) {
+			// For 2, 4, 9 the sample variance is 26/2 = 13, giving about 3.606. A single value
+			// gives NaN.
+			return Math.sqrt(inVariance.sampleVariance());
 		}
 	}
 	
@@ -422,16 +446,9 @@
 		}
 
 
-		public void completeCalculate(IValueSetter.QContext inState, QInternalCell inCell, XCoordinate inCoordinate, IntegerHashtable<AbstractState> inStateHash, boolean inUndoRedo, boolean inPlaceHolders) {
-			VarianceState state= (VarianceState) inStateHash.get(inCell.getOffset());
-			if (state!=null) {
-				// Population standard deviation divides by n² instead; for 2, 4, 9 that is 78/9 ≈
-				// 8.667, giving about 2.944.
-				inState.setValue(inCoordinate,QInternalValueFactory.cInstance.createNumberValue(Math.sqrt((state.count*state.sumOfSquares-state.sum*state.sum)/
-						((double) state.count*state.count))));
-			} else if (inPlaceHolders && !inCell.isEmpty())
-				inState.setValue(inCoordinate,QInternalValueFactory.cEmptyValue);
-			
+		protected double computeResult(VarianceState inVariance) {
+			// For 2, 4, 9 the population variance is 26/3, giving about 2.944.
+			return Math.sqrt(inVariance.populationVariance());
 		}
 	}
 	
@@ -441,15 +458,9 @@
 			super("Var",Messages.getString("ItemType11")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		public void completeCalculate(IValueSetter.QContext inState, QInternalCell inCell, XCoordinate inCoordinate, IntegerHashtable<AbstractState> inStateHash, boolean inUndoRedo, boolean inPlaceHolders) {
-			VarianceState state= (VarianceState) inStateHash.get(inCell.getOffset());
-			if (state!=null) {
-				// Sample variance, the value under the square root above; for 2, 4, 9 it is 13.
-				inState.setValue(inCoordinate,QInternalValueFactory.cInstance.createNumberValue((state.count*state.sumOfSquares-state.sum*state.sum) /
-						((double) state.count*(state.count-1))));
-			} else if (inPlaceHolders && !inCell.isEmpty())
-				inState.setValue(inCoordinate,QInternalValueFactory.cEmptyValue);
-			
+		protected double computeResult(VarianceState inVariance) {
+			// For 2, 4, 9 it is 13; a single value gives NaN.
+			return inVariance.sampleVariance();
 		}
 	}
 	
@@ -459,15 +470,9 @@
 			super("VarP",Messages.getString("ItemType12")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		public void completeCalculate(IValueSetter.QContext inState, QInternalCell inCell, XCoordinate inCoordinate, IntegerHashtable<AbstractState> inStateHash, boolean inUndoRedo, boolean inPlaceHolders) {
-			VarianceState state= (VarianceState) inStateHash.get(inCell.getOffset());
-			if (state!=null) {
-				// Population variance; for 2, 4, 9 it is 78/9 ≈ 8.667.
-				inState.setValue(inCoordinate,QInternalValueFactory.cInstance.createNumberValue((state.count*state.sumOfSquares-state.sum*state.sum) /
-						((double) state.count*state.count)));
-			} else if (inPlaceHolders && !inCell.isEmpty())
-				inState.setValue(inCoordinate,QInternalValueFactory.cEmptyValue);
-			
+		protected double computeResult(VarianceState inVariance) {
+			// For 2, 4, 9 it is 26/3, about 8.667; a single value gives 0.
+			return inVariance.populationVariance();
 		}
 	}
 
